When the file list fails to load, the screen says "加载失败了，重试一下吧", but there is no way to retry short of leaving and coming back. Pressing the set button then only says "请重新选择文件". Setting a resume also reports failures badly. A network error clears the spinner without a word. A successful reply without a message shows the upload-failure text. A file with no address is sent to the server anyway. An empty file list gives no feedback. Each of these cases should give a clear, truthful message, and the user needs a way to recover from a failed load.

The screen has two requests. One loads the user's files and the other sets the chosen file as their resume. Both handle failure in ways that leave the user either stuck or misinformed.

Start with `loadFiles`. On a transport error it hides the progress indicator and shows "加载失败了，重试一下吧". When the response cannot be parsed or reports no result, the else branch shows the server's message or that same fixed text. Either way the adapter stays empty, because `setNewData` runs only in the success branch. The message asks the user to retry, yet nothing on the screen triggers another load. `loadFiles` runs once from `onCreate`. With an empty list no item can be checked, so `mFile` stays null. The only thing left to press besides the two back buttons is the set button, and `set2Resume` answers with "请重新选择文件", which is wrong when there was never anything to choose.

Next, `set2Resume`. Its `onError` deliberately does nothing but `hideProgress()`, and the comment says so: no message is shown. The spinner disappears and the user cannot tell whether the resume was set. The `onResponse` branching has a subtler fault. The first branch needs `isResult()` and a non-null message together. A successful response with a null message falls into the else branch. There the ternary sees a non-null response with a null message and shows "上传失败啦，再试一次吧". So a success is reported as an upload failure, and the user will probably retry something that already worked.

There are two smaller gaps before the request goes out. The first is the file's address. `ApiResume.uploadResume(mFile.getFileId(), mFile.getFileUrl())` builds the request URL from whatever the bean holds. If the server returned an entry with an empty or missing `fileUrl`, we send a request that can only fail, and the user gets no hint that this particular file is the problem. The second is duplicate requests. The set button stays enabled while a request is in flight, so a second tap can send a second request and stack a second set of messages. With the new `onError` message, a slow network could show overlapping errors and successes for the same action.

For the load failure, I want a recovery path that needs no new layout or view. I can only assume ids from `activity_resume_upload` that are already bound, and there is no retry control among them. The set button is the natural place. It is what the user presses next, and right now it gives a misleading answer in exactly this state. So I track whether the last load failed in a private boolean, `mLoadFailed`. Both failure paths of `loadFiles` set it to true and the success branch sets it to false. In `set2Resume`, when `mFile` is null and `mLoadFailed` is true, I show "文件列表加载失败，正在重新加载" and call `loadFiles()` again instead of the reselect text. When the load succeeded but nothing is checked, the old "请重新选择文件" still applies and stays.

I considered retrying on any null `mFile` when the adapter is empty, instead of keeping a flag. But an empty list can also be a legitimate result: the user has simply not uploaded anything yet. Reloading in that case would just loop the spinner. The flag keeps "the request failed" apart from "there is nothing to show". For the legitimate empty case, I show "还没有可用的文件，请先上传文件" right after a successful load with an empty list, so the blank area gets an explanation. That check uses `isEmpty()` on the list returned by `getData()`. It is already iterated in the loop and handed to `setNewData`, so it is probably a `List`.

The reply handling in `set2Resume` I restructure as a plain chain. A null parse shows the fixed failure text as before. Any non-null server message is shown as before, whatever `isResult()` says. A successful result without a message now shows "设置成功". A failed result without a message keeps the fixed failure text. For example, take a reply that parses to `isResult()` true and `getMsg()` null. Today it shows "上传失败啦，再试一次吧"; afterwards it shows "设置成功". A reply with `isResult()` false and message "文件不存在" shows "文件不存在" both before and after. A body that does not parse shows "上传失败啦，再试一次吧" in both cases. Only the misreported success changes.

The new `onError` in `set2Resume` shows "网络异常，设置失败了，再试一次吧". That makes it clear the request never got a proper answer, which is different from the server refusing it. I update its comment, because the old one now says the opposite of what the code does.

For the address check I use `TextUtils.isEmpty(mFile.getFileUrl())`, which needs an import of `android.text.TextUtils`. `getFileUrl()` is passed straight into URL building, so it is probably a `String`, which `isEmpty` accepts as a `CharSequence`. When it is empty I show "该文件地址无效，请重新选择文件" and return before `showProgress()`, so no spinner flashes. I leave `getFileId()` alone because I do not want to assume its type. A bad id is also something the server reports through its own message anyway.

For duplicate sends, I disable `btnSet2Resume` just before `showProgress()`. I enable it again as the first thing after `hideProgress()` in both `onError` and `onResponse`. Every exit path after the request starts goes through one of those two callbacks, so the button cannot be left disabled. The early returns for a null `mFile` and an empty address happen before the disable, so they never touch the button.

There are a few edge cases to keep in mind. `mLoadFailed` starts false. If the user taps set before the first load returns, they still get "请重新选择文件", and the progress indicator is probably covering the screen anyway. A retry started from the set button runs `loadFiles` exactly as `onCreate` does, spinner and all. If it fails again the flag stays true and the next tap retries again. A retry cannot happen while `mFile` is non-null, because the retry branch sits inside the null check. So a successful reload never discards a choice the user has already made. The `isDefault` loop and the hint handling in the success branch stay exactly as they are.

Nothing outside this activity should notice. `Resume2GraduateActivity` only starts this screen with an explicit intent, and the generated binding class calls `onViewClicked`, whose signature and switch do not change. `set2Resume` and `loadFiles` are private, and no request URL or parameter changes.

A test should pin down each branch. First, a `loadFiles` error followed by a set tap with nothing checked must trigger a second file-list request rather than show the reselect text. Second, a successful empty list must show the empty-list message and leave the flag false, so a set tap shows the reselect text. Third, a checked file with an empty URL must send no request and leave the button enabled. Fourth, a set reply of success with no message must show "设置成功". Fifth, a set transport error must show the network message and re-enable the button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,11 @@
    * run without it.
    */
   private FileListResp.DataBean mFile;
+  /**
+   * True when the last file-list request failed or returned no usable data. In that state the list
+   * is empty, so set2Resume reloads the list instead of asking the user to pick a file.
+   */
+  private boolean mLoadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,7 @@
           @Override
           public void onError(Call call, Exception e, int i) {
             hideProgress();
+            mLoadFailed = true;
             showMsg("加载失败了，重试一下吧");
           }
 
@@ -119,7 +126,12 @@
             hideProgress();
             FileListResp resp = parseJson(s, FileListResp.class);
             if (resp != null && resp.isResult() && resp.getData() != null) {
+              mLoadFailed = false;
               mAdapter.setNewData(resp.getData());
+              // An empty list is a valid answer, not a failure; tell the user why nothing is shown.
+              if (resp.getData().isEmpty()) {
+                showMsg("还没有可用的文件，请先上传文件");
+              }
               for (FileListResp.DataBean file : resp.getData()) {
                 // Any entry with isDefault equal to 1 hides the hint; if no entry matches, its
                 // visibility is left as it was.
@@ -128,6 +140,7 @@
                 }
               }
             } else {
+              mLoadFailed = true;
               // Shows the server's message when there is one; a null parse or a missing message
               // falls back to the fixed retry text.
               showMsg(resp != null && resp.getMsg() != null ? resp.getMsg() : "加载失败了，重试一下吧");
@@ -137,11 +150,24 @@
   }
 
   private void set2Resume() {
-    // Guards against pressing set before any item has been checked.
+    // Guards against pressing set before any item has been checked. When the list itself failed to
+    // load there is nothing to check, so the press retries the load instead.
     if (mFile == null) {
+      if (mLoadFailed) {
+        showMsg("文件列表加载失败，正在重新加载");
+        loadFiles();
+        return;
+      }
       showMsg("请重新选择文件");
       return;
     }
+    // A file without an address cannot be set; stop here rather than send a request that must fail.
+    if (TextUtils.isEmpty(mFile.getFileUrl())) {
+      showMsg("该文件地址无效，请重新选择文件");
+      return;
+    }
+    // Disabled until the request finishes so a second tap cannot send it twice.
+    btnSet2Resume.setEnabled(false);
     showProgress();
     String url = ApiResume.uploadResume(mFile.getFileId(), mFile.getFileUrl());
     OkHttpUtils
@@ -152,20 +178,27 @@
         .execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int i) {
-            // A failed request only removes the progress indicator; no message is shown.
-            hideProgress();
+            // A failed request re-enables the button and tells the user the network call failed.
+            hideProgress();
+            btnSet2Resume.setEnabled(true);
+            showMsg("网络异常，设置失败了，再试一次吧");
           }
 
           @Override
           public void onResponse(String s, int i) {
             hideProgress();
+            btnSet2Resume.setEnabled(true);
             CommonResponse response = parseJson(s, CommonResponse.class);
-            // Both branches show the server's message when it exists. The fixed upload-failure
-            // text appears only when the response could not be parsed or carried no message.
-            if (response != null && response.isResult() && response.getMsg() != null) {
+            // The server's message is shown whenever it exists. Without one, a successful result
+            // reports success, and an unparsed or failed result shows the fixed upload-failure text.
+            if (response == null) {
+              showMsg("上传失败啦，再试一次吧");
+            } else if (response.getMsg() != null) {
               showMsg(response.getMsg());
+            } else if (response.isResult()) {
+              showMsg("设置成功");
             } else {
-              showMsg(response != null && response.getMsg() != null ? response.getMsg() : "上传失败啦，再试一次吧");
+              showMsg("上传失败啦，再试一次吧");
             }
           }
         });
